With a screen reader on, a feed card is awkward to use. The bookmark shows whether the post is saved only through its icon, so a blind user cannot tell before tapping. The profile picture and name are two separate stops that do the same thing, and so are the post image and its text.

Make the bookmark report itself as a checkbox with its current saved state, and give each pair a single stop. A card with a blank name or text must still offer a way to that action. The look of the card and its touch behaviour stay the same.

The saved state of a card exists today only as a choice between two drawables. `bindView` compares `feed.scrapFeedYn` with "Y" and calls `setImageResource` with either `icon_pdp_save_on` or `icon_pdp_save_off`. An accessibility service does not read drawables, and nothing in that branch records the state anywhere else. TalkBack can therefore announce a clickable image, but not whether the post is already saved. A tap on the bookmark fires `scrapClick`, so the user has to act without knowing what the action is about to change.

The second problem comes from the click listeners. The image and the text both fire `feedClick`, and the profile image and the name both fire `profileClick`. All four views are clickable, so a screen reader probably gives each one its own stop unless the layout says otherwise. That makes five stops per card for three actions, and the two image stops probably have no spoken label. In a long list this repetition makes swiping slow.

For the bookmark I want an `AccessibilityDelegate` that presents the node as a `CheckBox`, marks it checkable and reports the current state. Setting `isSelected` on the view would be shorter, but selection means something else to a screen reader, and it could also alter the look if a selector is attached. Putting the state in `contentDescription` would need translated strings, and those belong in resources rather than in this class. The platform already has words for a checked and an unchecked box in the user's language.

The delegate is attached once, in `init`, and reads an `isScrapped` property whenever a node is requested. That matches the way the click lambdas work, since they are also read late. The property has to be declared above `init`, because the delegate created there refers to it and Kotlin initialises members in textual order. Each non-null bind overwrites it, so a recycled holder does not carry over the state of the previous card.

Changing the property alone is not enough. A service may keep a cached copy of the node, and swapping the drawable does not tell it that the state is different. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the bookmark, but only when the boolean really changes, so that scrolling through cards with equal states does not produce needless events. `sendAccessibilityEvent` does nothing when accessibility is off, so no separate check is needed.

For the pairs, I keep the text view as the single stop, because its text is its own label, and take the image out of the accessibility tree. If the nickname or the contents is null or blank, the text has nothing to announce, so the roles swap and the image stays reachable. Both importance values must be set on every bind, otherwise a recycled holder could keep the arrangement of an earlier card. The cost is that exploring by touch over the picture of a labelled card no longer finds a target there, which I accept in return for one clear stop. Normal touch handling does not depend on this setting.

Take a card with `scrapFeedYn` "Y", nickname "Mina" and contents "Spring look". Today it shows the saved icon, its bookmark node is not marked checkable by this class, and all four image and text views are left as the layout defines them. With the new code the icon is the same, the bookmark node is checkable and checked, and only the name and the text represent the two pairs. If the same holder is then bound to a card with `scrapFeedYn` null and a nickname of two spaces, the bookmark becomes unchecked and sends one event, and the profile image becomes the stop instead of the name.

One detail in `bindView` needs care. The value of the `feed?.run` block feeds the elvis operator, so a null result would also run the branch that hides the card. The last call in the block must therefore return `Unit`, which an ordinary function with a block body does. `FeedAdapter` calls `bindView` only for a non-null item and creates holders through `newInstance`, and neither signature changes.

A test should build the node info of `feedBookmark` after binding "Y", "N", "y" and null, and expect checked only for the first. It should also rebind one holder from a named card to a blank one and back, checking the importance of both views in each pair. Whether the layout gives the bookmark a `contentDescription` still has to be checked, because the checkbox role supplies a state but not a name.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.alvobex.amorepacificmall.R
 import io.ralvotro.mpm.event.IMQAOnClickListener
@@ -20,6 +23,10 @@
 
 class FeedViewHolder(@JvmField val activityContext: Context, private val binding: HomeItemValnoRenBinding): RecyclerView.ViewHolder(binding.root) {
 
+    // Saved state of the bound feed, read by the bookmark's accessibility delegate. Declared above
+    // init because the delegate is created there.
+    private var isScrapped = false
+
     init {
         // Indexes 0 to 4 pick the callback in FeedClickListener: image and text fire feedClick,
         // profile image and name fire profileClick, and the bookmark fires scrapClick.
@@ -28,6 +35,16 @@
         binding.feedProfileImg.setOnClickListener(IMQAOnClickListener.newInstance(FeedClickListener(this, 2), 44))
         binding.feedProfileName.setOnClickListener(IMQAOnClickListener.newInstance(FeedClickListener(this, 3), 47))
         binding.feedBookmark.setOnClickListener(IMQAOnClickListener.newInstance(FeedClickListener(this, 4), 50))
+
+        // The icon alone tells a screen reader nothing, so the bookmark is announced as a checkbox.
+        binding.feedBookmark.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isScrapped
+            }
+        })
     }
 
     /**
@@ -51,18 +68,40 @@
 
                 feedProfileName.text = feed.nickname
                 feedText.text = feed.contents
+                exposeOneOf(feedProfileImg, feedProfileName, feed.nickname)
+                exposeOneOf(feedImg, feedText, feed.contents)
 
                 // Only the exact string "Y" shows the saved icon; null or any other value shows
                 // the unsaved one.
-                if(feed.scrapFeedYn == "Y") {
-                    feedBookmark.setImageResource(R.drawable.icon_pdp_save_on)
-                } else {
-                    feedBookmark.setImageResource(R.drawable.icon_pdp_save_off)
-                }
+                bindScrapState(feed.scrapFeedYn == "Y")
             } ?: run {
                 this.root.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindScrapState(scrapped: Boolean) {
+        val changed = isScrapped != scrapped
+        isScrapped = scrapped
+        binding.feedBookmark.setImageResource(
+            if (scrapped) R.drawable.icon_pdp_save_on else R.drawable.icon_pdp_save_off
+        )
+        // Swapping the icon does not tell accessibility services that the checked state is new.
+        if (changed) {
+            binding.feedBookmark.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The image and the text fire the same callback, so only one of them is a screen reader stop:
+     * the text when it has something to read out, otherwise the image.
+     */
+    private fun exposeOneOf(image: View, text: View, label: CharSequence?) {
+        val textStop = !label.isNullOrBlank()
+        image.importantForAccessibility =
+            if (textStop) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        text.importantForAccessibility =
+            if (textStop) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
